The forgotten-password case only checks the dialogs that the reset form shows. It never shows that the reset actually replaced the account's password. A reset could report "Your password has been reset." and leave the old password working, and every test here would still pass. Add a case that resets a known account's password with the mailed code. It should then go through the profile's change-password form and confirm that the previous password is now refused and the reset one is accepted. Opening the two forms should not be copied once more for this case.

Three cases exist today. `forgottenPasswordIsResetWithTheMailedCode` reaches `ForgotChangePasswordActivity` by launching `SignInActivity` with `isFromOut` set to "true" and clicking `loginCommon.forgot`. It steps through the e-mail stage, a wrong code and the right code, and checks each backend answer through `dialogText(R.id.tv_message)`. `passwordIsChangedFromTheProfile` signs in as dana, launches `ProfileActivity`, drains, clicks `tvChangePassword` and works the same activity in its change layout. Neither case looks at what the other one changes, so the file never links a reset to the password the backend stores.

That gap matters because the reset is only useful if it takes effect. The reset case ends with "Your password has been reset." and the form finishing. Nothing stops a reset from showing that message while the account keeps its old password. The change form is the one place in these tests where the backend judges a password, through "The old password is not correct." versus "Your password has been changed." It can serve as the check for whether the reset took hold.

Apart from the account the registration case creates, dana is the only account whose password these tests know: the change case succeeds with "dana-pw" as the old password. So the new case resets dana rather than sam. It sets the new password to "dana-reset" with `backend.lastResetCode("dana@example.com")`, then opens the change form. It first offers "dana-pw" as the old password and expects "The old password is not correct." with the form still open. Then it offers "dana-reset" and expects "Your password has been changed." and the form finishing. Today the file has no such check. With the new case, a backend or form that leaves the stored password untouched fails at the first change attempt, because "dana-pw" would still be accepted.

The case calls `signIn("dana@example.com")` first, before the reset, not after it. I do not know for sure how `signIn` authenticates. If it used dana's seeded password, it would fail once that password has been reset, so signing in beforehand avoids depending on that. It does assume the session survives a password reset against the test backend. That is probably so, since real Firebase does not sign the current user out when a reset code is redeemed, but it still has to be checked against the backend when the case first runs. It also assumes `SignInActivity` with `isFromOut` still shows its form while a user is signed in. That is probably true because the extra marks an entry from outside the app.

Opening each form currently takes a run of lines inside the test that needs it. A third test would have to copy them a second time, so I pull both into private helpers beside `fill`. `openResetForm()` does the launch of `SignInActivity` with the extra, the click on `forgot` and the cast of `follow(nextStarted())`. `openChangeForm()` does the `ProfileActivity` launch, `drain()`, the click on `tvChangePassword` and the same cast. The sign-in stays outside `openChangeForm()` so each test decides when it signs in, which the new case needs. The existing two tests then call the helpers. They keep exactly the same steps in the same order, so none of their assertions change.

The helpers are instance methods, not static like `fill`. They call `launch`, `drain`, `nextStarted` and `follow` unqualified, the same way the tests do. They declare `throws Exception` to match the test methods, whose calls into those helpers may throw. `SignInActivity` and `ProfileActivity` are still used inside the helpers, so no import goes unused and no import is needed.

I also considered a simpler route: extend the reset case itself with a profile change for sam. We do not know sam's original password, so the case could only show that the new one works, not that the old one stopped working. That half is the one a broken reset would miss. Resetting dana gives a known "before" password and makes both directions testable.

The new case repeats the reset dialogs it passes through: "A reset code has been sent to your e-mail." and "Your password has been reset." Otherwise a failure in the reset step would surface later as a puzzling change-form message. It also asserts `reset.isFinishing()` after the success dialog, as the existing reset case does, so the second form is opened only after the first has closed. The wrong-code path stays covered by the existing case, so the new one does not repeat it.

The edge case I want pinned is the order of the two change attempts. The wrong old password must come first. A success with "dana-reset" would change dana's password to "n3w", and a later "dana-pw" attempt would be refused for the wrong reason. Going wrong-then-right on the same form also matches what the existing change case already shows: a refused old password leaves the form open for another try.

Finally, the class header describes the cases the file walks through, so it gains a sentence for the fourth one. That sentence says that a password is reset by mailed code and then checked from the profile, where only the new one is accepted. The rest of that comment stays true as it is.

@@ -4,7 +4,8 @@
  * change from ProfileActivity share ForgotChangePasswordActivity in two layouts. Validation
  * failures are read from toasts, and backend answers are read from the app's dialog through
  * dialogText and tapDialogButton. fill() sets all six registration fields with a fixed last name
- * and phone, so each case varies only the name, e-mail and passwords.
+ * and phone, so each case varies only the name, e-mail and passwords. A fourth case resets a
+ * password by mailed code and then checks from the profile that only the new one is accepted.
  */
 package com.fenvarix.pbaisse.core;
 
@@ -40,6 +41,21 @@
         f.etConfirmPassword.setText(confirm);
     }
 
+    /** Opens the reset form through the forgot link on the sign-in screen. */
+    private ForgotChangePasswordActivity openResetForm() throws Exception {
+        SignInActivity signIn = launch(SignInActivity.class, new Intent().putExtra("isFromOut", "true"));
+        signIn.binding.loginCommon.forgot.performClick();
+        return (ForgotChangePasswordActivity) follow(nextStarted());
+    }
+
+    /** Opens the change form from the profile; the caller signs in first. */
+    private ForgotChangePasswordActivity openChangeForm() throws Exception {
+        ProfileActivity profile = launch(ProfileActivity.class, null);
+        drain();
+        profile.binding.tvChangePassword.performClick();
+        return (ForgotChangePasswordActivity) follow(nextStarted());
+    }
+
     @Test
     public void registrationChecksTheFieldsThenCreatesTheAccount() throws Exception {
         RegistrationActivity a = launch(RegistrationActivity.class, null);
@@ -73,9 +89,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheMailedCode() throws Exception {
-        SignInActivity signIn = launch(SignInActivity.class, new Intent().putExtra("isFromOut", "true"));
-        signIn.binding.loginCommon.forgot.performClick();
-        ForgotChangePasswordActivity a = (ForgotChangePasswordActivity) follow(nextStarted());
+        ForgotChangePasswordActivity a = openResetForm();
         ActivityForgotChangePasswordBinding b = a.binding;
         // Reached through the forgot link, the form hides the old-password field. After the e-mail
         // step the button reads submit and the code field appears.
@@ -107,10 +121,7 @@
     @Test
     public void passwordIsChangedFromTheProfile() throws Exception {
         signIn("dana@example.com");
-        ProfileActivity profile = launch(ProfileActivity.class, null);
-        drain();
-        profile.binding.tvChangePassword.performClick();
-        ForgotChangePasswordActivity a = (ForgotChangePasswordActivity) follow(nextStarted());
+        ForgotChangePasswordActivity a = openChangeForm();
         ActivityForgotChangePasswordBinding b = a.binding;
         assertEquals(View.VISIBLE, b.etOldPassword.getVisibility());
         assertEquals(View.GONE, b.etEmail.getVisibility());
@@ -138,4 +149,42 @@
         tapDialogButton();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void resetPasswordReplacesTheOldOneForTheProfileForm() throws Exception {
+        // Signs in before the reset so the session does not depend on dana's previous password.
+        signIn("dana@example.com");
+        ForgotChangePasswordActivity reset = openResetForm();
+        ActivityForgotChangePasswordBinding r = reset.binding;
+        r.etEmail.setText("dana@example.com");
+        r.submitBtn.performClick();
+        settle(1500);
+        assertEquals("A reset code has been sent to your e-mail.", dialogText(R.id.tv_message));
+        tapDialogButton();
+        r.etOTP.setText(backend.lastResetCode("dana@example.com"));
+        r.etNewPassword.setText("dana-reset");
+        r.submitBtn.performClick();
+        settle(1500);
+        assertEquals("Your password has been reset.", dialogText(R.id.tv_message));
+        tapDialogButton();
+        assertTrue(reset.isFinishing());
+        // The previous password must now be refused as the old one, and the reset one accepted.
+        // The wrong try comes first, since a success would change the password again.
+        ForgotChangePasswordActivity a = openChangeForm();
+        ActivityForgotChangePasswordBinding b = a.binding;
+        b.etOldPassword.setText("dana-pw");
+        b.etNewPassword.setText("n3w");
+        b.etNewConfirmPassword.setText("n3w");
+        b.submitBtn.performClick();
+        settle(1500);
+        assertEquals("The old password is not correct.", dialogText(R.id.tv_message));
+        tapDialogButton();
+        assertFalse(a.isFinishing());
+        b.etOldPassword.setText("dana-reset");
+        b.submitBtn.performClick();
+        settle(1500);
+        assertEquals("Your password has been changed.", dialogText(R.id.tv_message));
+        tapDialogButton();
+        assertTrue(a.isFinishing());
+    }
 }
